When a two-finger gesture raises the camera through the middle altitude band, the pitch should ease toward zero as the altitude grows. At present the result depends on how many steps the gesture is split into. A slow pinch flattens the view far more than a quick one over the same climb, and a small pinch that starts inside the band makes the tilt drop abruptly. A step that overshoots the top of the band leaves some tilt behind. The flattening should follow the altitude climbed, and one-finger zoom and descending should stay as they are.

The two-finger branch divides the altitude by the detector's scale factor. A separate block then multiplies the pitch by a factor computed from the new altitude. That factor falls linearly from 1.0 at 1.59453425E06 to 0.0 at 7.97267125E06. The factor is an absolute one, because it says how much of the full pitch should remain at that altitude. The block, however, applies it to `cam.pitch`, which earlier steps of the same climb have already reduced. The reductions therefore compound, and the final tilt depends on the number of steps.

Take a pitch of 60 and a climb from 1.5E06 to 4.78360275E06. In a single step the factor is 0.5 and the pitch becomes 30. If the same climb pauses at 3.1890685E06, the first step multiplies by 0.75 and gives 45, and the second multiplies by 0.5 and gives 22.5. A real pinch probably delivers many more steps than two, so the tilt collapses early in the band instead of easing out across it.

The same cause produces a visible jump when the gesture begins inside the band. With a pitch of 60 at 4.78360275E06, a small pinch to 5.1025096E06 multiplies the pitch by 0.45 and leaves 27, although the camera has covered only a twentieth of the band. There is also a gap at the top. The condition requires the new altitude to be at most 7.97267125E06, so a step from 7.5E06 to 8.0E06 skips the block and whatever pitch was left stays.

What should be applied is the change in the remaining share between the two altitudes. If `pitchShare` gives the share at an altitude, each step should multiply the pitch by the share after the step divided by the share before it. Over a continuous climb these ratios cancel out, leaving the end share over the start share, apart from floating-point rounding. The paused climb then gives 60, 45 and 30, the same as the single step. The small pinch gives 60 times 0.45 over 0.5, which is 54. The step to 8.0E06 has a share of 0.0 at its end, so the pitch becomes zero.

An alternative is to remember the pitch at the start of the gesture and compute each value from it. That would need new state in the handler, and it would overwrite any pitch change made by something else during the gesture. The ratio needs only the altitude before the step, which `run` already reads, and it respects whatever pitch the camera currently has.

The bounds take care of themselves if the share is clamped between 0.0 and 1.0. Below the band both shares are 1.0, and above it both are 0.0, so a test for `after < before` leaves the pitch alone in both cases. A pitch set above the band is therefore kept, as it is now. While descending the share never drops, so the pitch is not touched there either. The same test also rules out division by zero, because `after` is never negative and `before` must be larger than it.

The flattening belongs only to the branch where `owner.pointerMoved` is false, so I call it from there and read the previous altitude there too. That makes the repeated `!owner.pointerMoved` check unnecessary, and the one-finger branch keeps its behaviour. The two bounds become named constants, and the band's width is their difference, which equals the 6.378137E06 written out today. The constructor stays as it is, so `TiltGestureHandler` can go on queueing the task in the same way.

One limit remains: descending does not restore the pitch, so climbing, descending and climbing again flattens it further, as it does today. Tests should pin down that one step and several steps over the same climb give the same pitch within a small tolerance. They should also cover a start inside the band, a step past the upper bound ending at zero, and unchanged pitch for descending, for one-finger travel and for climbs wholly outside the band.

@@ -1,7 +1,8 @@
 /*
  * Applies one step of a tilt-handler gesture to the camera altitude, then re-anchors the globe. A
  * one-finger gesture turns vertical travel into a zoom offset from startPitch; otherwise the
- * altitude is divided by the detector's scale factor.
+ * altitude is divided by the detector's scale factor, and a climb through the middle altitude band
+ * flattens the pitch according to the altitude covered.
  */
 package app.map.gesture
 
@@ -20,7 +21,6 @@
     override fun run() {
         val map = owner.map
         map.camera.animator = null
-        val prevAltitude = map.camera.altitude
         if (owner.pointerMoved) {
             val height = map.camera.cameraParams.viewportSize.y
             // For example, 250 px of travel on a 1000 px tall viewport gives a delta of 1.0, so
@@ -30,20 +30,9 @@
             map.camera.altitude = ZoomAltitude.altitudeForZoom(next.toFloat(), 0.0)
         } else {
             val scaleFactor = detector.scaleFactor.toDouble()
-            map.camera.altitude = map.camera.altitude / scaleFactor
-        }
-        // Flattens the pitch while a two-finger gesture raises the camera through the middle altitude band
-        if (prevAltitude < map.camera.altitude &&
-            map.camera.altitude >= 1.59453425E06 &&
-            map.camera.altitude <= 7.97267125E06 &&
-            !owner.pointerMoved
-        ) {
-            // At an altitude of 4.78360275E06 the scaled value is 0.5 and the pitch halves; at the
-            // upper bound it reaches 1.0 and the pitch drops to zero.
-            val scaled = (map.camera.altitude - 1.59453425E06) / 6.378137E06
-            val clamped = (1.0 - scaled).coerceIn(0.0, 1.0)
-            val cam = map.camera
-            cam.pitch = cam.pitch * clamped
+            val prevAltitude = map.camera.altitude
+            map.camera.altitude = prevAltitude / scaleFactor
+            flattenPitch(prevAltitude)
         }
         val shoveEvent = detector.currentEvent
         if ((shoveEvent != null && shoveEvent.pointerCount == 2) || owner.pointerMoved) {
@@ -65,4 +54,29 @@
             }
         }
     }
+
+    // Flattens the pitch while a two-finger gesture raises the camera through the middle altitude
+    // band. Scaling by the ratio of the two shares makes the steps of one climb multiply out to the
+    // same pitch, however many there are.
+    private fun flattenPitch(prevAltitude: Double) {
+        val cam = owner.map.camera
+        val before = pitchShare(prevAltitude)
+        val after = pitchShare(cam.altitude)
+        // The share drops only on a climb that touches the band, so before is above zero here.
+        if (after < before) {
+            cam.pitch = cam.pitch * (after / before)
+        }
+    }
+
+    // Share of the pitch left at an altitude: 1.0 up to the lower bound, 0.5 at 4.78360275E06 and
+    // 0.0 from the upper bound on.
+    private fun pitchShare(altitude: Double): Double {
+        val scaled = (altitude - FLATTEN_START_ALTITUDE) / (FLATTEN_END_ALTITUDE - FLATTEN_START_ALTITUDE)
+        return (1.0 - scaled).coerceIn(0.0, 1.0)
+    }
+
+    private companion object {
+        const val FLATTEN_START_ALTITUDE = 1.59453425E06
+        const val FLATTEN_END_ALTITUDE = 7.97267125E06
+    }
 }
